In openFrontFacePage, the ending of the agreement flow is spelled out separately for each outcome: hiding the loading indicator appears three times and opening front-face capture twice. Anyone who changes how the flow ends has to find every copy, and a missed one leaves the loading indicator up. We want that ending stated once, with the same request order and the same result for every outcome.

openFrontFacePage shows loading and accepts the key card terms. If that succeeds and agreeFacePolicyChecked is true, it accepts the face agreement as well. Every route then ends in one of two ways: loading is hidden and "/keyCardV2/takeFrontFace" opens, or loading is hidden and nothing opens. The code writes this ending out in each branch, so hideLoading() occurs three times and the Navigator.open call twice, under three levels of conditions. The inner callback also uses an implicit it that shadows the outer one, so the reader has to work out which acceptance each check refers to.

All three endings depend on a single Boolean, namely whether the last acceptance that was needed succeeded. I therefore move the ending into a private function, finishAgreements, which hides loading and navigates only when its argument is true. The callback then has one decision left, which is whether a second request is needed. That is the case exactly when termsAccepted and agreeFacePolicyChecked are both true. Otherwise the result of the terms request is already final and goes straight to finishAgreements. Naming the lambda parameters termsAccepted and faceAccepted removes the shadowing.

Two shorter versions are tempting, but both change behaviour. Calling hideLoading() once at the top of the outer callback would drop the indicator while the face agreement request is still running. Removing the case where the face box is unchecked would be safe only if this function never runs in that state. That is probably so, but the function tests the flag itself, and a cleanup should not start relying on its callers. I keep the case and fold it into the else branch.

Take three examples. With termsAccepted true, the face box checked and faceAccepted true, the present code sends both requests, hides loading once and opens capture once, and the new code does the same through finishAgreements(true). With termsAccepted false, the present code goes to the outer else and only hides loading. The new condition is false for that input, so finishAgreements(false) hides loading and opens nothing. With termsAccepted true and the face box unchecked, both versions skip the second request, hide loading and open capture. The flag is still read inside the terms callback, so the moment at which it counts does not move.

The screen's public surface is untouched, so FaceUnlockTest, which launches this activity with an intent, needs no change. A test for this flow should pin down four outcomes: terms refused, terms accepted with the face box unchecked, face agreement refused, and both accepted. For each it should check that loading ends hidden and whether capture opens. It should also check that the face agreement request is never sent after the terms are refused, because that ordering is the one thing the nesting has to protect.

@@ -260,26 +260,17 @@
      */
     private fun openFrontFacePage() {
         showLoading()
-        termsViewModel.acceptAgreement(keyCardTermsUuid) {
-            if (it) {
-                if (agreeFacePolicyChecked) {
-                    // Nested so the face agreement is accepted only after the terms acceptance has
-                    // succeeded.
-                    termsViewModel.acceptAgreement(faceAgreementUuid) {
-                        hideLoading()
-                        if (it) {
-                            Navigator.open(application, "/keyCardV2/takeFrontFace")
-                        }
-                    }
-                } else {
-                    // With the face box unchecked, only the terms acceptance is needed before
-                    // navigating.
-                    hideLoading()
-                    Navigator.open(application, "/keyCardV2/takeFrontFace")
+        termsViewModel.acceptAgreement(keyCardTermsUuid) { termsAccepted ->
+            if (termsAccepted && agreeFacePolicyChecked) {
+                // Nested so the face agreement is accepted only after the terms acceptance has
+                // succeeded.
+                termsViewModel.acceptAgreement(faceAgreementUuid) { faceAccepted ->
+                    finishAgreements(faceAccepted)
                 }
             } else {
-                // Failed terms acceptance leaves the user on this screen.
-                hideLoading()
+                // Either the terms acceptance failed, or the face box is unchecked and the terms
+                // acceptance is all that is needed.
+                finishAgreements(termsAccepted)
             }
         }
     }
@@ -328,6 +319,17 @@
         dlg.show()
     }
 
+    /**
+     * Single end point of openFrontFacePage: hides loading, then opens capture if [accepted] is
+     * true; otherwise the user stays on this screen.
+     */
+    private fun finishAgreements(accepted: Boolean) {
+        hideLoading()
+        if (accepted) {
+            Navigator.open(application, "/keyCardV2/takeFrontFace")
+        }
+    }
+
     private fun showSuccessDialog() {
         ShowDialog.showFacialDataSuccessDialog(
             this,
